The unpaid-courses list can get stuck in a loading state with nothing left to end it. A successful response with no course list does nothing, so the refresh spinner keeps spinning or the page footer stays on "loading" for good. The same happens when the user session is not ready: no request is sent, but the spinner or footer that was started for it is never cleared, and the page number has already moved ahead. Both cases should settle as a normal empty or failed load would, so the user can retry and keep paging.

Every path into `loadCourses` first starts some visible loading state. `onRefresh` turns the spinner on in its posted runnable before calling it. The scroll listener sets the footer to Loading and increments `pageIndex` before its posted call. The retry footer does the same. Apart from `onRefresh` resetting a Loading footer to Normal, only the callbacks ever undo that state. `onSuccess` stops the spinner or moves the footer on, and `onError` does too. Any way out of `loadCourses` that reaches neither callback, or reaches one that does nothing, leaves the screen stuck.

There are two such ways. The first is `onSuccess` when `classListResponse.data` is null. The whole body sits inside `if (classListResponse.data != null)`, so a missing list does nothing at all. If the response object itself were null, the field read would throw instead. The second is the guard `if (UserSession.getInstance().isInitialized())`. It has no else branch, so without a session `loadCourses` returns silently and no callback ever runs.

Stuck is meant literally here. `onLoadMore` returns early whenever the footer is Loading or `refreshLayout.isRefreshing()` is true. A footer left on Loading blocks all later paging, and a spinner left on blocks paging too. The swipe gesture probably cannot start another refresh while the spinner is still showing.

Take a next-page request for page 3 that comes back with a null list. Today `pageIndex` stays 3, the footer stays Loading, and nothing more can load. With the fix the footer goes to TheEnd, which is what a page of 0 items (fewer than `pageSize`) already gives through the append branch. Or take the first load running before the session is ready. `initData` calls `onRefresh`, the spinner turns on, and `loadCourses` does nothing. Today the spinner spins on over an empty list. With the fix the spinner stops and the error layout is set to type 1, the only state whose tap listener reacts. A tap then switches it to type 2 and calls `reloadData`, so the user can try again once the session exists.

For the null list I want the same result as an empty list, not a new behaviour. On a refresh that means `setErrorType(3)`, `notifyDataSetChanged` and stopping the spinner, just as the existing empty branch does. It deliberately leaves `courseList` untouched, as that branch does. On a next page it means TheEnd if the footer is Loading. I tighten the condition to `classListResponse != null && classListResponse.data != null` and add an else branch after it. The alternative is to drop the wrapping `if` and substitute an empty list, but that would reindent the whole success body for no gain. The else branch keeps the current code as it is.

The missing session behaves more like a failure than like an empty result, so the else on the session check mirrors `onError`. A refresh stops its spinner and shows error type 1 when nothing is listed. A next page whose footer is Loading gives back its increment with `pageIndex--` and gets the NetWorkError footer with `retryClickListener`. The numbers stay balanced. The retry listener increments `pageIndex` before calling `loadCourses` again, so scrolling from page 1 with no session leaves `pageIndex` at 1 rather than 2. Each retry made without a session puts it back again. I use the retry footer rather than Normal because it offers a tap to retry, as the footer `onError` sets for a failed page does. The comment above the session check, which says only that no request is made, has to be extended to describe the new branch.

Some cases need care. A stale response still returns before any of this, because the serial check comes first, so a null list from a superseded request touches nothing. If the footer is not Loading when a null next page arrives, nothing changes, which matches the existing append branch. The session branch tests `isRefreshing()` first, as `onError` does, so a refresh never decrements `pageIndex`.

Tests should cover four cases. A refresh whose response has `data` null should end with the spinner off and error type 3. A next page with `data` null should leave the footer on TheEnd and `pageIndex` unchanged. A refresh without a session on an empty list should end with the spinner off and error type 1. A scroll without a session should end with `pageIndex` back where it was and a NetWorkError footer.

@@ -177,7 +177,8 @@
     }
 
     private void loadCourses() {
-        // No request is made without an initialized session.
+        // No request is made without an initialized session; the else branch below undoes the
+        // loading state that the caller set up for it.
         if (UserSession.getInstance().isInitialized()) {
             MineApi mineApi = new MineApi();
             // Captured so the callbacks can tell whether a refresh has happened since this request
@@ -191,7 +192,7 @@
                         return;
                     }
                     CourseListResponse classListResponse = (CourseListResponse) response;
-                    if (classListResponse.data != null) {
+                    if (classListResponse != null && classListResponse.data != null) {
                         final List<CourseData> data = classListResponse.data;
                         // A showing spinner marks this as the refresh response for page 1;
                         // otherwise it is a next page.
@@ -225,6 +226,16 @@
                                 LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
                             }
                         }
+                    } else {
+                        // A response without a list is treated like an empty one, so neither the
+                        // spinner nor the Loading footer is left up with nothing to clear it.
+                        if (refreshLayout.isRefreshing()) {
+                            errorLayout.setErrorType(3);
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.setRefreshing(false);
+                        } else if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+                            LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
+                        }
                     }
                 }
 
@@ -253,6 +264,19 @@
                     ToastHelper.showShortToast(message);
                 }
             });
+        } else {
+            // Without a session no callback will run. A refresh stops its spinner and, with
+            // nothing listed, shows the tappable error layout. A next page gives back its
+            // increment and offers the retry footer, as a failed request would.
+            if (refreshLayout.isRefreshing()) {
+                if (courseList.size() == 0) {
+                    errorLayout.setErrorType(1);
+                }
+                refreshLayout.setRefreshing(false);
+            } else if (LoadingFooterHelper.getFooterState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+                pageIndex--;
+                LoadingFooterHelper.setFooterState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.NetWorkError, retryClickListener);
+            }
         }
     }
 
